Deprecation checks on workflow UIM pages only work when the client has been built. A team that validates processes without a client gets the "client not built" warning, and the only way to silence it is to turn off deprecation reporting altogether, which also loses the useful warnings about classes, attributes and methods.

Please let page checks be switched off on their own through a boolean property, `norvora.deprecation.reporting.uim`. When it is false, no page should be reported as deprecated and a missing client should not be complained about. When it is absent, everything should behave as it does today. It must not turn page reporting on when deprecation reporting as a whole is off.

Both page-related entry points hang on the same general switch today. `getUIMDeprecationDetails` skips the lookup only when `isDeprecationReportingEnabled()` is false, and `isClientBuilt` starts from `true` and goes on to probe for a client whenever that same method returns true. Nothing in either place distinguishes pages from any other kind of deprecated object, so somebody who wants class and method warnings has to accept page lookups and the client check along with them.

That coupling is awkward because pages have a requirement the other kinds probably do not share: their deprecation information comes from a built client. In a server-only build the probe in `isClientBuilt` fails, the method answers false, and `ProcessValidator`, which tests `!DeprecationUtils.isClientBuilt()`, presumably adds its warning. The warning is accurate but not useful to a team that has deliberately not built the client.

I want a second, narrower switch that sits under the general one. A private `isUIMDeprecationReportingEnabled()` returns true only if `isDeprecationReportingEnabled()` is true and the boolean property `norvora.deprecation.reporting.uim` is true, with true as the default. Both page-related methods then ask this question instead of the general one. Checking the general switch first means the new property can only narrow the reporting. Setting it to true while reporting as a whole is off changes nothing, and whatever conditions the general switch carries keep applying to pages without being repeated.

The obvious alternative is to leave this to the callers: `ProcessValidator` could skip its client check and `ActivityValidator` could skip its call with `pageID`. That spreads one setting over two validators, and the two could drift apart. Another option is to drop only the client warning and leave page lookups running. I don't like that either, because the page checks would then quietly find nothing in a build without a client, and nobody would be told. Tying both to one explicit property makes it a deliberate choice not to check pages.

Take a run where general reporting is on, no client exists and the property is set to false. Under the present lines `isClientBuilt()` enters the `try`, the probe throws, and the documented answer is false, so the caller sees a missing client. Under the new lines the condition is false, the probe is never made, and `answer` keeps its initial `true`. Likewise, `getUIMDeprecationDetails("Person_home")` performs a lookup today in that configuration, whereas with the property at false it goes straight to `getDummyDeprecationDetails()`, even if a client happens to exist and marks that page as deprecated.

With the property absent, the default of true makes the new method return exactly what `isDeprecationReportingEnabled()` returns, so both methods take the same branch as they do now for every input. The signatures stay as they are, so the validators need no change. The class, attribute and method lookups do not consult the new property, which is what keeps their warnings available to a server-only build.

`isClientBuilt()` returning true when there is no client may look odd by its name, but its contract already says it returns true when reporting is disabled. I am extending that same idea to page reporting, so its description needs to say that the answer also covers pages being switched off separately. The comment explaining why `answer` starts as true should speak of page reporting too, and the return description of the page lookup should mention the dummy result in the disabled case.

Tests should pin down the combinations of the two switches. With general reporting on and the page property false, a page that would be deprecated must come back as not deprecated, a missing client must give true, and a deprecated class must still be reported. With the property absent, a missing client must still give false. With general reporting off and the page property true, no page lookup should happen at all, because that case guards the need for both checks.

@@ -84,7 +84,8 @@
    * <br>
    * 
    * @return the deprecation details for the page if it is deprecated or a
-   *         dummy object if the page is not deprecated.<br>
+   *         dummy object if the page is not deprecated or page reporting is
+   *         disabled.<br>
    *         <br>
    */
   @SuppressWarnings("restriction")
@@ -93,7 +94,8 @@
 
     DeprecationDetails answer = null;
 
-    if (!isDeprecationReportingEnabled()) {
+    // Pages have a switch of their own, because looking them up needs a built client.
+    if (!isUIMDeprecationReportingEnabled()) {
 
       answer = getDummyDeprecationDetails();
 
@@ -115,7 +117,8 @@
 
   /**
    * Utility method that will return true if a client has been built. It also
-   * returns true if deprecation reporting is disabled.
+   * returns true if deprecation reporting is disabled, either altogether or for
+   * UIM pages only, because a missing client matters only to page lookups.
    * 
    * @return true is a client has been built or reporting is disabled. false
    * otherwise.
@@ -123,10 +126,10 @@
   @SuppressWarnings("restriction")
   public static boolean isClientBuilt() {
 
-    // Starts true so that, with reporting disabled, a missing client produces no warning.
+    // Starts true so that, with page reporting disabled, a missing client produces no warning.
     boolean answer = true;
 
-    if (isDeprecationReportingEnabled()) {
+    if (isUIMDeprecationReportingEnabled()) {
 
       try {
         // Only whether this lookup throws matters here; the returned details are discarded. A
@@ -549,6 +552,31 @@
   }
 
   /**
+   * Utility method for determining whether or not deprecated UIM pages are
+   * reported. Page lookups need a built client, so they can be switched off
+   * with the property {@code norvora.deprecation.reporting.uim} while classes,
+   * attributes and methods are still reported. Page reporting is never enabled
+   * when deprecation reporting as a whole is disabled.
+   *
+   * @return true if page reporting is enabled, false otherwise.
+   */
+  private static boolean isUIMDeprecationReportingEnabled() {
+
+    boolean answer = false;
+
+    // The general switch is checked first, so this property can only narrow the reporting. An
+    // absent property counts as enabled.
+    if (isDeprecationReportingEnabled()
+      && Configuration.getBooleanProperty(
+        "norvora.deprecation.reporting.uim", true)) {
+
+      answer = true;
+    }
+
+    return answer;
+  }
+
+  /**
    * Determines whether activity is currently running in offline mode, i.e.
    * the transaction type is {@code kOther}.
    *
